The nested city rows in CityModel are awkward to use. A row can only be created through an enclosing record, and its active flag is a free-form string while the record's own flag is a boolean. Every caller that wants to add a city, look one up by code, drop one, list only the active ones, or turn a row into a CityModel (for example to fill a city picker) has to write its own loops and string-to-boolean conversion. The model should offer these operations itself, with one consistent reading of the row flag.

CityModel has two parts. The outer record holds Name, Code, CountryCode, CountryName, a boolean IsActiveFlag, a timestamp, the success and error fields, and an ArrayList of nested rows. Both the field and the row type are called CityList. Each row has CityCode, CityName and a String ActiveFlag. The class offers only plain getters and setters. The header comment says outright that moving a value between a row and the record "needs conversion", and the file does nothing to provide that conversion.

Two things make the nested rows hard to use from outside. The inner class is not static, so creating a row takes the unusual outer.new CityList() syntax. Callers also have to remember that the list starts out null until setCityList runs, so anyone who appends must first check for null and create the list. The string flag is the second problem. Nothing in the class says which spellings mean "active". Elsewhere the program reads the outer flag with Boolean.parseBoolean, so a caller would probably do the same with a row flag, and any row that says "Y" or "1" would then read as inactive.

The fragment that picks a case's location reads getCode, getCountryCode and getCountryName from a CityModel. So the program already treats a single city as a CityModel and not as a row. Turning a row into that shape is the conversion the header talks about, and it belongs in this class, next to the data it copies.

I want the model to own the list operations that follow from its job. It should add a city row and create the list on first use, find a row by city code, remove a row by code, and return only the active rows. The row itself should expose its flag as a boolean, accept a boolean, and build a CityModel from itself.

I considered making the inner class static. That would break every existing outer.new CityList() expression, because a qualified instance creation cannot name a static nested class. Keeping it an inner class also has a real advantage here: a row carries a link to its enclosing record through CityModel.this. The conversion uses that link to copy the record's country code, country name and timestamp into the new CityModel, which a static class could not do without an extra parameter. So the class stays non-static. The outer record gets an addCity method that does the outer.new step internally, and the comment on the inner class is updated to mention both routes and the link.

I need to watch out for accidental new bean properties. The file's own comment about setActiveFlag shows that bean tooling looks at the getter and setter names. If I add methods named getActiveCities or isActive, a bean-based serializer would start writing extra properties. The record is probably exchanged with a server and written to the local database, so I avoid the get/is/set prefixes for every new method. I use findCity, addCity, removeCity, activeCities, activeFlagValue, markActive and toCityModel. Field-based serializers are not affected either way, since no field is added.

For the flag conversion I add two static helpers on the outer class, parseFlag and formatFlag. They sit there because an inner class cannot declare static methods on older language levels. parseFlag trims the string, lowercases it with Locale.US so a Turkish default locale cannot change "Y" or "I" handling, and treats "true", "1", "y" and "yes" as active. Everything else, null included, counts as inactive. formatFlag writes String.valueOf(flag), which gives "true" or "false". Those strings read back as expected through both parseFlag and Boolean.parseBoolean, so they match how the outer flag is already stored. Locale needs a new import next to ArrayList.

Here is how one row behaves with ActiveFlag set to "Y". Today a caller using Boolean.parseBoolean gets false. With the change, activeFlagValue returns true and the row appears in activeCities. With ActiveFlag set to " 0 " or null, activeFlagValue returns false in both cases, and null no longer risks a NullPointerException when a caller lowercases it. If markActive(true) is called on that row, ActiveFlag becomes "true".

The second example is a record with CountryCode "IN", CountryName "India" and a null list. Today findCity does not exist, and the caller has to guard against the null list before looping. With the change, findCity("BLR") returns null, removeCity("BLR") returns false, and activeCities returns an empty list. Then addCity("BLR", "Bengaluru", true) creates the list and appends a row whose ActiveFlag is "true". Calling toCityModel on that row gives a CityModel with Name "Bengaluru", Code "BLR", CountryCode "IN", CountryName "India" and IsActiveFlag true. IsSelected and IsSuccess stay false and CityList stays null, because a fresh CityModel starts that way.

findCity compares with cityCode.equals(city.CityCode). That way a row whose CityCode is null never matches, and a null argument returns null right away instead of matching a row with a missing code. Null entries in the list are skipped, because a list passed in through setCityList, or read from a server payload, might contain them. removeCity removes only the first row that matches, which mirrors findCity. It calls ArrayList.remove with the object, so it relies on identity equality, since the row does not override equals. That is exactly the row findCity returned.

activeCities always returns a new list, even when CityList is null. Callers can iterate it without a check, and changes to the result never touch the record's own list. The rows inside are the same objects, so markActive on one of them still updates the record. I document that sharing in the comment rather than copying rows, because copying would need an outer reference, and rows are meant to stay attached to their record.

Nothing that exists today changes behaviour. The getters and setters keep their names, types and bodies. IsSelected keeps its false default. The outer setActiveFlag still takes a boolean, and the row's setActiveFlag still takes a String. The existing database code that builds a CityModel and calls setActiveFlag, setSelected, setCode, setName and the country setters compiles as before. The same is true of the adapter that filters on getName and the search screen's list of CityModel.

Several comments have to be corrected. The header says CityList is null until setCityList runs, and addCity now also creates it. The header should also name the conversion helpers instead of only warning that conversion is needed. The comment on the CityList field should say which new methods treat a null list as empty. The comment on the inner class should mention addCity and the outer link. The comment on the row's ActiveFlag should point to the two methods that read and write it as a boolean.

A test should cover the following. parseFlag returns true for "true", "TRUE", " y ", "Yes" and "1", and false for "false", "N", "0", "" and null. formatFlag round-trips through parseFlag. addCity on a record with a null list creates the list, and a second call appends to it. findCity ignores null entries and rows with a null code. removeCity returns false when nothing matches and leaves the list untouched. activeCities returns an empty, non-null list when the field is null. toCityModel copies the row's name and code and the record's country and timestamp, and leaves IsSelected false.

@@ -1,13 +1,15 @@
 /*
  * Holds one city-data record: name, code, country, an active flag and a timestamp, plus a success
  * flag, an error message and a list of nested CityList rows. IsSelected starts false and is the
- * only field with an explicit default. CityList is null until setCityList runs. The nested rows
- * keep their active flag as a string while the outer one is a boolean, so moving a value between
- * them needs conversion.
+ * only field with an explicit default. CityList is null until setCityList or addCity runs. The
+ * nested rows keep their active flag as a string while the outer one is a boolean; parseFlag and
+ * formatFlag convert between the two, and CityList.toCityModel turns a row into a separate
+ * CityModel that carries this record's country and timestamp.
  */
 package in.dordetor.live.tmswebx10.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityModel {
 
@@ -21,7 +23,8 @@
     public String ErrorMessage;
     /**
      * The field's type is the inner class below, which has the same name as the field. The fully
-     * qualified getter and setter signatures refer to that same type.
+     * qualified getter and setter signatures refer to that same type. addCity creates the list on
+     * first use; findCity, removeCity and activeCities treat a null list as empty.
      */
     public ArrayList<CityList> CityList;
     public boolean IsSelected = false;
@@ -33,6 +36,22 @@
         return CityList;
     }
 
+    /**
+     * Returns the first nested row whose CityCode equals cityCode, or null when there is no such
+     * row, cityCode is null or the list has not been set. Null entries are skipped.
+     */
+    public in.dordetor.live.tmswebx10.model.CityModel.CityList findCity(String cityCode) {
+        if (CityList == null || cityCode == null) {
+            return null;
+        }
+        for (in.dordetor.live.tmswebx10.model.CityModel.CityList city : CityList) {
+            if (city != null && cityCode.equals(city.CityCode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -82,6 +101,30 @@
         CityList = cityList;
     }
 
+    /**
+     * Appends a new nested row for the given city and returns it, creating the list when it is
+     * still null. The row's string flag is written with formatFlag.
+     */
+    public in.dordetor.live.tmswebx10.model.CityModel.CityList addCity(String cityCode, String cityName, boolean active) {
+        if (CityList == null) {
+            CityList = new ArrayList<>();
+        }
+        in.dordetor.live.tmswebx10.model.CityModel.CityList city = new in.dordetor.live.tmswebx10.model.CityModel.CityList();
+        city.setCityCode(cityCode);
+        city.setCityName(cityName);
+        city.markActive(active);
+        CityList.add(city);
+        return city;
+    }
+
+    /**
+     * Removes the row that findCity returns for cityCode. Returns false when there is none.
+     */
+    public boolean removeCity(String cityCode) {
+        in.dordetor.live.tmswebx10.model.CityModel.CityList city = findCity(cityCode);
+        return city != null && CityList.remove(city);
+    }
+
     public void setCode(String code) {
         Code = code;
     }
@@ -115,14 +158,52 @@
     }
 
     /**
+     * Returns a new list holding the nested rows whose flag parses as active. The list is never
+     * null; the rows in it are the same objects as in CityList.
+     */
+    public ArrayList<in.dordetor.live.tmswebx10.model.CityModel.CityList> activeCities() {
+        ArrayList<in.dordetor.live.tmswebx10.model.CityModel.CityList> active = new ArrayList<>();
+        if (CityList == null) {
+            return active;
+        }
+        for (in.dordetor.live.tmswebx10.model.CityModel.CityList city : CityList) {
+            if (city != null && city.activeFlagValue()) {
+                active.add(city);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Reads a nested row's string flag. "true", "1", "y" and "yes" count as active, ignoring case
+     * and surrounding spaces; anything else, null included, counts as inactive.
+     */
+    public static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.US);
+        return value.equals("true") || value.equals("1") || value.equals("y") || value.equals("yes");
+    }
+
+    /**
+     * Writes a boolean as a nested row's string flag: "true" or "false".
+     */
+    public static String formatFlag(boolean flag) {
+        return String.valueOf(flag);
+    }
+
+    /**
      * CityList is not static, so Java code can create one only through an existing CityModel, as
-     * in outer.new CityList().
+     * in outer.new CityList() or outer.addCity(...). Each row keeps a link to that CityModel, which
+     * toCityModel uses for the country and timestamp.
      */
     public class CityList {
         public String CityCode;
         public String CityName;
         /**
-         * ActiveFlag is a String, not a boolean like the outer IsActiveFlag.
+         * ActiveFlag is a String, not a boolean like the outer IsActiveFlag. activeFlagValue and
+         * markActive read and write it as a boolean through parseFlag and formatFlag.
          */
         public String ActiveFlag;
 
@@ -133,6 +214,10 @@
             return ActiveFlag;
         }
 
+        public boolean activeFlagValue() {
+            return parseFlag(ActiveFlag);
+        }
+
         public String getCityCode() {
             return CityCode;
         }
@@ -145,6 +230,10 @@
             ActiveFlag = activeFlag;
         }
 
+        public void markActive(boolean active) {
+            ActiveFlag = formatFlag(active);
+        }
+
         public void setCityCode(String cityCode) {
             CityCode = cityCode;
         }
@@ -153,6 +242,23 @@
             CityName = cityName;
         }
 
+        /**
+         * Builds a separate CityModel for this row: the row's name and code, the enclosing
+         * record's country and timestamp, and the row's flag read with parseFlag. The result has
+         * no nested rows and IsSuccess and IsSelected false.
+         */
+        public CityModel toCityModel() {
+            CityModel outer = CityModel.this;
+            CityModel model = new CityModel();
+            model.setName(CityName);
+            model.setCode(CityCode);
+            model.setCountryCode(outer.CountryCode);
+            model.setCountryName(outer.CountryName);
+            model.setLastUpdatedDateTime(outer.LastUpdatedDateTime);
+            model.setActiveFlag(activeFlagValue());
+            return model;
+        }
+
 
     }
 }
